The lazy list item content always shows the shared list in its stored order: lazy position 0 is the first title, position 1 the second, and so on. Screens that want the newest title first currently have to build and keep a reversed copy of the list just for display. Both layouts, PainterItem and ListItem, should be able to show the same list from the last title to the first without copying it. The item composable should receive that title's real position in the list. Existing callers that do not ask for this must behave exactly as they do now.

Today `invoke` reads the lazy index from the second argument and uses it twice. Once to fetch the title with `this.items.get(intValue)`, and once as the index handed to `ComposableScreens.PainterItem` or `ItemComposable.ListItem`. The lazy position and the list position are therefore always the same number. Nothing in the class lets a caller separate them. Showing the list newest-first means allocating a reversed copy before building this object, and doing it again every time the list changes.

I want an optional reversed order that lives in the class itself. The cleanest entry point is a second constructor taking a trailing boolean. The existing five-argument constructor keeps its exact signature and delegates with `false`. Every current caller then compiles unchanged and gets the forward order it gets today. The flag becomes a public final field, `reversed`, next to `kind`, matching how the other settings are exposed.

The mapping goes in one small private helper, so the two `kind` branches cannot drift apart. With `reversed` false, `position(index)` returns the index unchanged. With it true, it returns `items.size() - 1 - index`. Suppose the list holds five titles. Under the present lines, lazy index 0 shows `items.get(0)` and passes 0 on. Under the new lines, with `reversed` true, lazy index 0 shows `items.get(4)` and passes 4 on, and lazy index 4 shows `items.get(0)` and passes 0.

I considered wrapping `this.items` in a reversed view in the constructor and leaving `invoke` alone. That changes what the public `items` field holds, though, and any other code reading it would suddenly see a different order. Mapping the index at lookup time leaves `items` exactly as passed in.

The harder question is which index the item composable receives. One option is to keep passing the lazy index. That would be trivially safe for the change flags, but the item would get a number that no longer matches the title's place in `items`. Anything in those composables that numbers a chapter or alternates by position would then be wrong or backwards. I pass the mapped position instead, so index and title always agree, whatever order is shown.

Passing the mapped position breaks an assumption in the current flags. The branch builds `i` so that the bits under 112 describe whether the lazy index changed: 32 for changed, 16 for unchanged. It then forwards `(i & 112) | 512`. When not reversed, the forwarded index is the lazy index, so those bits are accurate. When reversed, the forwarded value also depends on the list size. With the lazy index unchanged at 0, a list growing from five to six titles moves the position from 4 to 5. Forwarding 16 would wrongly tell the callee its index argument is unchanged.

So when `reversed` is true, a second helper forwards 512 alone, leaving the index bits empty. The callee then compares the index itself. Take caller flags of 128 with an unchanged scope (2) and a changed index (32). That gives `i` = 162, and 162 & 112 = 32. Forward order forwards 544, exactly as now. Reversed order forwards 512. With an unchanged index (146), forward order forwards 528 as today, and reversed forwards 512. The skip test `(i & 147) != 146` and the scope comparison through `T` are untouched, so whether the body runs at all is decided exactly as before.

That skip test only compares the scope and the lazy index, in both orders. A new list arrives as a new instance of this class, so the captured list and size differ. Whether that alone makes the lazy list rerun the item is decided outside this class, probably by the content lambda instance changing. The forward order already depends on that in the same way, so reversing adds no new staleness case.

Bounds keep their current meaning. The lazy index must still lie in 0..size-1. Index `size` maps to -1, and a negative index maps past the end, so `List.get` throws `IndexOutOfBoundsException` just as it does for a bad index now. The existing comment about the valid range stays true. An empty list has no valid index in either order.

Other places must match. The comment describing `(i & 112)` becomes false once reversed calls forward no index bits, so I rewrite it to explain both cases. The class header comment says both paths take the item at the given index. It now has to say the lookup may come from the end of the list. The `default` branch for `ListItem` takes the same two helpers and the same new index, so both layouts behave alike. Each branch keeps its own group key.

A test should pin down several things. The five-argument constructor leaves `reversed` false. With `reversed` false, both kinds fetch `items.get(index)` and forward `(i & 112) | 512` as before. With `reversed` true and five titles, index 0 yields the title at 4 and passes 4, and index 4 yields the title at 0. In reversed mode the forwarded flags are 512 regardless of the index bits in `i`. Index `size` still throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy list in one of two layouts chosen by kind: 0 draws the ComicTitle
- * with PainterItem, and any other kind uses ListItem. Both paths take the item at the given index
- * from the shared list and pass the same painter, padding and content lambda, so only the item
- * composable differs.
+ * with PainterItem, and any other kind uses ListItem. Both paths take the item for the given index
+ * from the shared list, in list order or, when reversed, starting from the last item, and pass the
+ * same painter, padding and content lambda, so only the item composable differs. The item
+ * composable always receives the item's position in the shared list.
  */
 package unnamed;
 
@@ -25,13 +26,38 @@
      * 0 selects PainterItem; every other value selects ListItem.
      */
     public final int kind;
+    /**
+     * When true, lazy index 0 shows the last item of the list and the order runs backwards.
+     */
+    public final boolean reversed;
 
     public LazyItemContent2(List list, Painter painter, PaddingValuesImpl paddingValuesImpl, Function2 function2, int i) {
+        this(list, painter, paddingValuesImpl, function2, i, false);
+    }
+
+    public LazyItemContent2(List list, Painter painter, PaddingValuesImpl paddingValuesImpl, Function2 function2, int i, boolean z) {
         this.kind = i;
         this.items = list;
         this.painter = painter;
         this.padding = paddingValuesImpl;
         this.content = function2;
+        this.reversed = z;
+    }
+
+    /**
+     * Maps a lazy index to a position in items. When reversed, the last item comes first.
+     */
+    private int position(int index) {
+        return this.reversed ? (this.items.size() - 1) - index : index;
+    }
+
+    /**
+     * Flags for the item composable. In list order the passed index is the lazy index, so its
+     * change bits (i & 112) are passed on. Reversed, the passed position also moves with the list
+     * size, so the index bits stay empty and the item compares the index itself.
+     */
+    private int itemFlags(int i) {
+        return this.reversed ? 512 : (i & 112) | 512;
     }
 
     @Override
@@ -62,12 +88,14 @@
                 // adds 32 instead, giving 162 & 147 = 130, so the body runs.
                 if (composer.r(i & i3, (i & 147) != 146)) {
                     // The index must lie in 0..size-1, or List.get throws.
-                    ComicTitle title = (ComicTitle) this.items.get(intValue);
+                    int position = position(intValue);
+                    ComicTitle title = (ComicTitle) this.items.get(position);
                     // Each kind uses its own group key, which keeps the groups of the two layouts
                     // apart.
                     composer.U(859705837);
-                    // (i & 112) passes on only the index change bits, with 512 added to them.
-                    ComposableScreens.PainterItem(title, intValue, this.painter, this.padding, this.content, composer, (i & 112) | 512);
+                    // itemFlags passes on the index change bits with 512 in list order, and only
+                    // 512 when reversed.
+                    ComposableScreens.PainterItem(title, position, this.painter, this.padding, this.content, composer, itemFlags(i));
                     composer.O();
                 } else {
                     composer.K();
@@ -88,9 +116,10 @@
                     i |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.r(i & i3, (i & 147) != 146)) {
-                    ComicTitle title2 = (ComicTitle) this.items.get(intValue3);
+                    int position2 = position(intValue3);
+                    ComicTitle title2 = (ComicTitle) this.items.get(position2);
                     composer2.U(-2112715973);
-                    ItemComposable.ListItem(title2, intValue3, this.painter, this.padding, this.content, composer2, (i & 112) | 512);
+                    ItemComposable.ListItem(title2, position2, this.painter, this.padding, this.content, composer2, itemFlags(i));
                     composer2.O();
                 } else {
                     composer2.K();
